A listener's unit choices for a book can only be stored by rewriting the whole book: a screen deletes every row of that user and book and then stores one row per unit again. Ticking a single unit therefore puts all the other choices at risk, because a failed write is only printed and the caller never learns of it. It should be possible to store the choice for one unit of a book on its own, leave the other units' rows untouched, and be told whether it was stored. Existing calls and stored values must keep working as they do now.

The table keeps one row per unit, with a text flag in is_select, but nothing in the class works at the level of a unit. selectAll reads by user and listen_bookid, delMusicList deletes by the same pair, and saveOrUpdate writes whatever row it is handed. Both detail screens call delMusicList for the book and then build and store a fresh row for each unit, with "1" or "0" as the flag. That suits leaving a page with a finished list, but it is a heavy way to record one tick.

The cost is less about speed than about what can go wrong. The delete comes first, and every later write can fail without the caller hearing of it, since saveOrUpdate catches DbException, tries a plain save and prints the trace. A failure halfway through leaves the book with fewer rows than before, so choices the user never touched are gone. A change to one unit should only be able to harm that unit.

Take a book "12" with units "a", "b" and "c" flagged "1", "0" and "1", where the user now ticks "b". Today delMusicList("12") removes all three rows and three new ones are stored, and if the one for "c" fails, its "1" is lost. With the new operation, saveSelect("12", "b", true) looks up the row for "b", sets its flag to "1" and writes that row alone. The rows for "a" and "c" are neither deleted nor written, whatever happens to "b".

The second example is a unit that has no row. saveSelect("12", "d", false) finds nothing, so it creates a row with the current user, book "12", unit "d" and flag "0". I prefer storing the "0" to treating a missing row as unselected, because the screens already store unselected units explicitly and a reader of the list probably expects to find them there.

The obvious shortcut is to delete the unit's row and save a new one, the same pattern as today in miniature. I reject it because it keeps the weakness: if the delete works and the save does not, the old choice is lost. Changing the row that was read back keeps the old value in place until the write succeeds. It relies on findAll filling the id field, which is mapped as the auto-generated key, so saveOrUpdate probably recognises the row as an existing one.

I also do not route the write through the class's own saveOrUpdate. Its catch block falls back to save, and for a row that already exists that fallback could insert a second row for the same unit. It also returns nothing, so the outcome would be lost. Calling dbManager directly inside one try block lets me return false on any DbException while still printing it, which is how the class treats errors elsewhere.

An empty lookup and a failed lookup must not be confused. selectAll turns an exception into a null list, and if I built on it I could not tell "no row" from "the query failed"; inserting after a failure could create a duplicate. So the unit lookup is a private method that lets DbException through. A null result without an exception then simply means there is nothing to update. I allow for null as well as an empty list because findAll may return null before the table exists, which still has to be checked, and a first choice must be stored in that case too.

Duplicates may already exist, for instance when an earlier delete failed and the rows were written again anyway. Updating only the first match would leave two rows that disagree, and the screen would show whichever one it read last or first. I update every match, so they all carry the same flag. If one of several writes fails, the result is false and some rows may already have changed; calling again with the same arguments finishes the job, so I state that in the comment.

The unit lookup needs the same user and book condition that selectAll and delMusicList each spell out. A third copy would be one more place to forget if the scope ever changed, so I move the condition into a small private bookWhere and let the unit lookup add unitid to it. It builds a fresh WhereBuilder on each call, which matters because the unit lookup extends the one it receives. The two existing methods keep the same columns, operators and values, so they match the same rows as now.

The flag values also deserve names now that the class itself writes both of them. Two private constants hold "1" and "0", and the field default uses the second, so a new row still starts at "0" and stored data keeps its meaning. They are static and carry no Column annotation, so the mapping should ignore them, though a quick look at the resulting table is worthwhile. For the user id of a new row I use userMsgModel.getId(), as both screens do when they fill a row.

Nothing changes for existing callers. selectAll, delMusicList, save and saveOrUpdate keep their signatures and results, and the screens can go on rewriting the whole book or move to the single-unit call later. The header comment needs to follow, since it describes how queries are scoped and what callers must check; it should mention the narrower lookup and the false result.

A test should store three units, change one, and check that the other two keep both their flags and their ids, because unchanged ids prove that they were not rewritten. It should also cover a unit without a row, two rows for the same unit, the same unit id under another book or another user, and a manager that throws on lookup, where the result must be false and no row may appear. A last case can confirm that selectAll and delMusicList still stop at the current user's rows for the given book.

@@ -2,8 +2,9 @@
  * Stores each user's unit selections for a listening book in the music_unit_list table through the
  * application-wide dbManager. Queries and deletes match only the logged-in user's id from Token
  * together with a listen_bookid, while save and saveOrUpdate write whatever row they are given.
- * Database errors are printed and swallowed, so callers never see an exception and must handle a
- * null list from selectAll.
+ * saveSelect narrows the match to one unitid and changes only that unit's flag.
+ * Database errors are printed and swallowed, so callers never see an exception. They must handle a
+ * null list from selectAll and a false result from saveSelect.
  */
 package com.nordaza.code.model.musicentity;
 
@@ -21,6 +22,12 @@
 @Table(name = "music_unit_list")
 public class UserUnitMusicListDB extends BaseModel {
 
+    /**
+     * The two values that is_select takes in the table.
+     */
+    private static final String SELECT_YES = "1";
+    private static final String SELECT_NO = "0";
+
     @Column(name = "id",isId = true,autoGen = true)
     public int id = 0;
     @Column(name = "userid")
@@ -33,7 +40,7 @@
      * The flag is stored as text rather than a boolean, and new rows start at "0".
      */
     @Column(name = "is_select")
-    public String is_select= "0";
+    public String is_select = SELECT_NO;
 
     @Override
     public String toString() {
@@ -68,6 +75,48 @@
     }
 
     /**
+     * Stores the current user's flag for one unit of a book and leaves the rows of the other units
+     * as they are. A unit without a row gets one, and if several rows exist for the unit they all
+     * take the new flag.
+     * Returns false when the lookup or any write throws. Some of several rows may have changed by
+     * then, and calling again with the same arguments is safe.
+     */
+    public static boolean saveSelect(String music_id, String unitid, boolean select) {
+        String flag = select ? SELECT_YES : SELECT_NO;
+        try {
+            List<UserUnitMusicListDB> rows = findUnit(music_id, unitid);
+            if (rows == null || rows.isEmpty()) {
+                UserUnitMusicListDB row = new UserUnitMusicListDB();
+                row.setUserid(Token.getInstance().userMsgModel.getId());
+                row.setListen_bookid(music_id);
+                row.setUnitid(unitid);
+                row.setIs_select(flag);
+                BaseApplication.getInstance().dbManager.save(row);
+                return true;
+            }
+            for (UserUnitMusicListDB row : rows) {
+                row.setIs_select(flag);
+                // Not the static saveOrUpdate: its fallback save could add a second row.
+                BaseApplication.getInstance().dbManager.saveOrUpdate(row);
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Finds the current user's rows for one unit of a book. The exception is passed on so that a
+     * failed query is not mistaken for a unit without a row.
+     */
+    private static List<UserUnitMusicListDB> findUnit(String music_id, String unitid) throws DbException {
+        return BaseApplication.getInstance().dbManager.findAll(
+                Selector.from(UserUnitMusicListDB.class).where(
+                        bookWhere(music_id).and("unitid", "==", unitid)));
+    }
+
+    /**
      * Returns the current user's rows for the given listen_bookid. The local starts as null and
      * stays null when the query throws, so callers must check it before iterating.
      */
@@ -75,8 +124,7 @@
         List<UserUnitMusicListDB> list = null;
         try {
             list = BaseApplication.getInstance().dbManager.findAll(
-                    Selector.from(UserUnitMusicListDB.class).where(WhereBuilder.b("userid", "==",
-                            Token.getInstance().userMsgModel.id).and("listen_bookid","==",music_id)));
+                    Selector.from(UserUnitMusicListDB.class).where(bookWhere(music_id)));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -89,10 +137,18 @@
      */
     public static void delMusicList(String musicid) {
         try {
-            BaseApplication.getInstance().dbManager.delete(UserUnitMusicListDB.class, WhereBuilder.b("userid", "==", Token.getInstance().userMsgModel.id).and("listen_bookid","==",musicid));
+            BaseApplication.getInstance().dbManager.delete(UserUnitMusicListDB.class, bookWhere(musicid));
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a new condition for the current user's rows of one book. Callers may extend it.
+     */
+    private static WhereBuilder bookWhere(String music_id) {
+        return WhereBuilder.b("userid", "==", Token.getInstance().userMsgModel.id)
+                .and("listen_bookid", "==", music_id);
     }
 
     public String getUserid() {
